When one of the question screens fails to load, save or delete something, the device log gives no way to tell which of the presenter's requests was involved, how long it took, or whether it was simply cancelled when the screen let go. A successful answer that carries no data goes unremarked too. Please make each of the five requests traceable in the log from start to outcome, with problems standing out from normal traffic. What the screens receive must stay exactly as it is, and neither request parameters nor returned content may be written to the log.

This presenter starts five requests: getQuestionConfigList, getUserInfo, getQuestionContent, saveQuestion and deleteQuestion on ApiModel. Each goes out on the IO scheduler and comes back on the Android main thread. In none of these chains does anything record that a request began. When something goes wrong, the only trace is whatever the shared error handling leaves behind.

That handling is told very little. In the content request, a code other than 100 goes to ExceptionUtils.serviceException with response.code and response.msg, and nothing in that call says which request produced them. The other observers probably have the same shape, and transport errors probably reach the same helper class with only the throwable. Even if that class logs what it gets, it cannot name the request.

Three activities build this presenter: AddContentActivity, AddQuestionActivity and TureLoveActivity. The same error text can therefore come from several screens and several calls, which makes the missing request name more of a nuisance than it would be in a presenter with one call and one screen.

Two outcomes are quieter still. The comment in the content request says outright that the data goes to the view with no null check, so a response with code 100 and no data looks like a plain success until a screen misbehaves. And unSubscribe calls mDisposable.clear() without a word, so a request cancelled there is indistinguishable in the log from one that is still waiting on the server.

The obvious approach is to put log calls into every observer, in its subscribe, next and error callbacks. That means around fifteen scattered statements, with five copies of the decision about what counts as a success, and it still misses cancellation, because an Observer gets no callback when it is disposed. I would rather describe the logging once and attach it to each chain.

RxJava already has the tool for that: compose takes an ObservableTransformer, and the doOn operators watch a stream without altering what flows through it. So I write a private generic method, logged, that returns such a transformer for a given request name, and each chain gains a single compose call just before subscribe. The observers stay as they are, and so does every view call inside them.

The position in the chain matters. Because it comes after observeOn, the logged moment is the one at which the result reaches the main thread, which is what the screen experiences; the elapsed time therefore includes any wait for that thread. The start is recorded from doOnSubscribe on the thread that subscribes, before the request is handed to the IO scheduler, so the clock is always set before an outcome can read it. I use System.nanoTime, since a wall clock can jump.

The name given to each request is the ApiModel method, not the presenter method. For four of them the two coincide, but getQuentionList really calls getUserInfo, and a log line named after the former would send the reader looking for the wrong server call.

Cancellation needs some care. The composite may still hold requests that finished long ago, and clear disposes those as well. Whether doOnDispose runs its action for a stream that has already ended depends on the RxJava version, so I do not lean on it. Each transformer keeps an ended flag, set by a response, an error or an empty completion, and only a request without one is reported as dropped. The flag is set on the first response and not on completion, because a view could call unSubscribe from inside its own result method, before completion arrives.

Take a content request the server turns down with code 401 and message "expired". Under the present lines, the loading dialog is closed, serviceException(401, "expired") is called and that is all this code contributes. Under the new lines that call still happens, and before it the log holds "getQuestionContent started" and, if the answer takes 240 ms, "getQuestionContent refused after 240 ms, code 401, message expired" at warning level.

Now take the same request answered with code 100 and null data. Today showQuentionConetent(null) is called and nothing points at the server. Afterwards the view still gets that null, but a warning, "getQuestionContent succeeded without data" with its elapsed time, comes first. The comment beside that view call claims that no null check is made on this path, which would become misleading, so I reword it to say that a null is logged and not stopped. Ordinary successes and drops go out at debug level, so filtering on warnings leaves only refusals, failures, missing data and empty completions.

What must not be logged matters as much. The maps passed to getQuestionContent and saveQuestion may hold what a user wrote, and UserBean describes a user, so neither parameters nor response data appear, only whether data is there. The server's code and message do appear, since they are the point of the diagnosis. For transport errors I put the throwable in the text as well as passing it to Log.w, because Android's Log prints no stack trace for an unknown host, and that is one of the commonest failures on a phone.

On types, logged is generic in the payload, and I spell the argument out at each call, as in this.<UserBean>logged("getUserInfo"), so that it compiles without relying on newer inference. This assumes ApiModel returns Observable of ResultResponse of the payload; the existing Observer types make that nearly certain. The callbacks are anonymous classes, in keeping with the surrounding code. The constructor and the contract methods keep their signatures, so the activities need no change.

A test should feed a canned Observable through a request and pin down one start and one outcome for each case: success, refusal with its code, success with null data, an error, an empty completion, and clear while still pending. It should also check that clearing after a finished request logs no drop, and that the view and the error handling receive the same values as before. On a plain JVM android.util.Log has to be stubbed or faked, because an exception thrown from it would surface as a failure of the stream itself.

@@ -18,15 +18,24 @@
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 
+import android.util.Log;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class TrueLovePresenter implements TrueLoveContract.Presenter {
+    private static final String TAG = "TrueLovePresenter";
+
     /**
      * Receives every result; it is set once in the constructor and is called only from main-thread
      * callbacks.
@@ -60,10 +69,83 @@
         mDisposable.clear();
     }
 
+    /**
+     * Logs the course of one request under its ApiModel name: the start, then how it ended. It
+     * only watches, so every value and error reaches the observer unchanged. Request parameters
+     * and response data are never logged, because they may hold what a user wrote.
+     */
+    private <T> ObservableTransformer<ResultResponse<T>, ResultResponse<T>> logged(final String request) {
+        return new ObservableTransformer<ResultResponse<T>, ResultResponse<T>>() {
+            private long startedAt;
+            /**
+             * unSubscribe also disposes requests that are already over, and those must not be
+             * logged as dropped.
+             */
+            private boolean ended;
+
+            private String elapsed() {
+                return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            }
+
+            @Override
+            public ObservableSource<ResultResponse<T>> apply(Observable<ResultResponse<T>> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                startedAt = System.nanoTime();
+                                Log.d(TAG, request + " started");
+                            }
+                        })
+                        .doOnNext(new Consumer<ResultResponse<T>>() {
+                            @Override
+                            public void accept(ResultResponse<T> response) {
+                                ended = true;
+                                if (response.code != 100) {
+                                    Log.w(TAG, request + " refused" + elapsed()
+                                            + ", code " + response.code + ", message " + response.msg);
+                                } else if (response.data == null) {
+                                    Log.w(TAG, request + " succeeded without data" + elapsed());
+                                } else {
+                                    Log.d(TAG, request + " succeeded" + elapsed());
+                                }
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                if (!ended) {
+                                    ended = true;
+                                    Log.w(TAG, request + " completed without a response" + elapsed());
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                ended = true;
+                                // Log prints no stack trace for an unknown host, so the error is
+                                // named in the text as well.
+                                Log.w(TAG, request + " failed" + elapsed() + ": " + e, e);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                if (!ended) {
+                                    Log.d(TAG, request + " dropped" + elapsed());
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void getQuestionConfigList() {
         ApiModel.getInstance().getQuestionConfigList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<QuentionConfigBean>logged("getQuestionConfigList"))
                 .subscribe(new Observer<ResultResponse<QuentionConfigBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -102,6 +184,7 @@
     public void getQuentionList() {
         ApiModel.getInstance().getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserBean>logged("getUserInfo"))
                 .subscribe(new Observer<ResultResponse<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +219,7 @@
     public void getQuestionContent(Map<String, String> map) {
         ApiModel.getInstance().getQuestionContent(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<QuentionContentBean>logged("getQuestionContent"))
                 .subscribe(new Observer<ResultResponse<QuentionContentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -150,8 +234,8 @@
                         // failures.
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code == 100) {
-                            // The data goes to the view exactly as received; no null check is made
-                            // on this path.
+                            // The data goes to the view exactly as received; a null has been
+                            // logged by then but is not stopped here.
                             mView.showQuentionConetent(response.data);
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
@@ -177,6 +261,7 @@
         // saveQuestionResult.
         ApiModel.getInstance().saveQuestion(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>logged("saveQuestion"))
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -215,6 +300,7 @@
         ApiModel.getInstance().deleteQuestion(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>logged("deleteQuestion"))
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
